The function that swaps a proved quality upgrade into the player is hard to read and risky to change. A local called `duration` holds media metadata, the cut point travels as a nested `Pair` and `Triple` read by position, the shelving steps are spelled out twice, and building the replacement item and recording its source sit in the middle of the player calls. Rewrite it so that each step is stated once and every value carries a name that says what it is. What listeners hear, what gets recorded and the log messages must stay exactly as they are.

This function does delicate work: it decides whether a proved stream may go in, replaces the playing item, seeks to the old position and then starts a watch on the result. The order of those steps matters, yet the code makes the order hard to see. I find no wrong result in these lines. The weakness is that the next person to touch them can easily introduce one, so I want a rewrite that leaves behaviour alone.

The worst trap is the name `duration`. It is assigned from `carried.buildUpon().run { ... build() }`, so it is a metadata object, and it is later passed to `setMediaMetadata(duration)`. The same function also uses `playing.duration`, which really is a length. I rename the metadata local to `metadata`. In the same spirit, `lineage` becomes `replacedFormat`, because it holds the declared format read before the replacement is recorded.

The second trap is `cut`, which is `mediaId to Triple(playing.uri, position, playing.duration)`. The call to `revertUpgrade` then takes `cut.first`, `cut.second.third`, `lineage`, `cut.second.first` and `cut.second.second`. The position and the duration are both millisecond values, so swapping `second` and `third` would probably compile and quietly hand the watch the wrong numbers. Nothing needs this nesting, because `mediaId` and `position` are already in scope under clear names.

I replace the nesting with two locals, `cutUri` and `cutDuration`, and use `mediaId` and `position` directly. I could read `playing.uri` and `playing.duration` inside the launched block and save both locals, but I decide against it. The block is a coroutine and may run later, and I would have to check that those properties are plain stored values. The present code reads them before launching, and the two locals keep it that way.

Take a track cut at 60000 ms with a duration of 200000 ms. Today `cut.second.second` is 60000 and `cut.second.third` is 200000, so `revertUpgrade` receives 200000 as its third argument and 60000 as its last. With the new locals, `cutDuration` is 200000 and `position` is 60000, and they go into the same two argument slots. If the duration comes through as 0, the test `cut.second.third > 0` fails today and `cutDuration > 0` fails in the same way, so no watch starts in either version.

Shelving is written out twice: once when a crossfade is still running, and once when `playing` is null. Both places store the stream in `QualityUpgrade.shelved` and remove the id from `QualityUpgrade.asked`. The two steps belong together. If someone changed one place and forgot the other, a shelved upgrade would behave differently depending on why it was shelved. I move the pair into `shelveProvedUpgrade`, and each branch keeps its own log message and its own return, since the reasons differ.

The crossfade check also goes through a local, `ramping`, that is used once, so I test `service.crossfade?.isTransitioning()` directly. I leave `swapPointFor` ahead of that check, although its result is not needed when a crossfade is running. It may well have no side effects, but reordering it would gain little and would be a change I would have to justify separately.

Building the replacement item is a pure step: it takes the current item, the address, the metadata and the manifest MIME hint, and it returns a new item. It becomes a private extension, `upgradedTo`, on `MediaItem`. The MIME hint stays conditional there. When `manifestMimeOf` returns null, the builder's MIME type is left untouched, as it is now, so whatever the original item carried survives. The player call then shrinks to replacing the item at `index` with the upgraded one.

Recording the source is the other step that interrupts the player calls. The label comes from the source's configuration and falls back to "Upgrade", and then it goes to both `onSourceStream` and `recordSource`. I put this into `creditUpgrade`, which returns the label because the function still needs it. For a stream whose `sourceConfigId` is null, the label is "Upgrade" today and stays "Upgrade". The same fallback applies when an id is present but `SourceRegistry.config` finds nothing for it. The two recording calls still run after the item is replaced and before the seek.

I consider splitting the whole function into a decision phase and an execution phase, with an object describing the swap passed between them. That would bring back a bundle of loosely related values, although with names this time, and the player and the swap point would have to be passed along as well. The sequence of setting `swappingMediaId`, stamping `swapCutAt`, replacing, seeking and preparing is easiest to check when it reads top to bottom in one place. So I extract only the steps that do not touch the player, and I leave the player calls in line.

Some smaller aliases go as well. `uri` is only `upgradedUri` again, so `Uri.parse`, the item builder and `pinterpHandler` take the parameter directly. `carriedAt` is used only to set `swapCutAt`, so the clock value is assigned straight to the property, and the comment about elapsed realtime still sits right above it. I keep `startedAt`, because the message about landing past the warmed point prints it and I want to touch no log line here. `tracking` also stays, since it is the scope that every launch goes through.

The new functions are private to the file, so nothing outside gains a dependency on them, and the parameters of the existing function do not change. The extension needs imports for `MediaItem` and `MediaMetadata` from media3. The player and item calls already used here match that library, so it is very probably a dependency already. The names of the new functions are deliberately specific, because a member of `PlaybackService` with the same name would take precedence over a top-level function called from here.

A test should pin down the behaviour that this rewrite could break. With a crossfade running, and again with no swap point for the id, the stream should be in `shelved`, the id should be gone from `asked`, and the player's item should be untouched. On a successful swap, the item should carry the new address, the upgraded flag in its extras and a MIME type only when the manifest names one. The seek should go to the position read before the replacement. Finally, a check on the arguments of `revertUpgrade` with clearly different position and duration values, such as 60000 and 200000, would catch the mix-up that the old `Triple` invited.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 
 import com.music.bitchord.data.NerdStats
 import com.music.bitchord.data.TrackLog
@@ -25,22 +28,18 @@
     warmedThrough: Long,
 ) {
     val service = this
-    val uri = upgradedUri
     val startedAt = warmedThrough
     val tracking = service.scope
     val playing = service.swapPointFor(mediaId)
     // A running crossfade would fight the swap; shelve the upgrade for later.
-    val ramping = service.crossfade
-    if (ramping?.isTransitioning() == true) {
-        QualityUpgrade.shelved[mediaId] = stream
-        QualityUpgrade.asked.remove(mediaId)
+    if (service.crossfade?.isTransitioning() == true) {
+        shelveProvedUpgrade(mediaId, stream)
         TrackLog.d("BitChord", "upgrade for $mediaId shelved: a crossfade was still running")
         return
     }
     if (playing == null) {
         // The track this upgrade was for is no longer playing; shelve it.
-        QualityUpgrade.shelved[mediaId] = stream
-        QualityUpgrade.asked.remove(mediaId)
+        shelveProvedUpgrade(mediaId, stream)
         TrackLog.d("BitChord", "upgrade for $mediaId proved but the queue moved on; shelved")
         return
     }
@@ -55,7 +54,7 @@
         return
     }
     // The stream may have been dropped while the upgrade was being proved.
-    if (QualityUpgrade.forcedStream(Uri.parse(uri)) == null) {
+    if (QualityUpgrade.forcedStream(Uri.parse(upgradedUri)) == null) {
         TrackLog.d("BitChord", "upgrade abandoned: its stream was dropped while it was being proved")
         return
     }
@@ -63,13 +62,12 @@
     if (position > startedAt) {
         TrackLog.d("BitChord", "upgrade landing at ${position}ms, past the ${startedAt}ms warmed for it")
     }
-    val lineage = NerdStats.declaredFormat(mediaId)
+    val replacedFormat = NerdStats.declaredFormat(mediaId)
     // Mark the swap in progress and when it was cut.
     service.swappingMediaId = mediaId
     // Elapsed realtime keeps counting through sleep and ignores wall-clock changes.
-    val carriedAt = SystemClock.elapsedRealtime()
-    service.swapCutAt = carriedAt
-    val duration = carried.buildUpon().run {
+    service.swapCutAt = SystemClock.elapsedRealtime()
+    val metadata = carried.buildUpon().run {
         // The extras are copied into a new Bundle, or an empty one when null, before the flag is
         // added.
         setExtras(Bundle(carried.extras ?: Bundle()).apply {
@@ -78,19 +76,8 @@
         build()
     }
     val index = player.currentMediaItemIndex
-    val replaced = current.buildUpon().apply {
-        setUri(uri)
-        setMediaMetadata(duration)
-        // Carry the manifest MIME type hint when the URL names one.
-        val mime = StreamContainer.manifestMimeOf(stream.url)
-        if (mime != null) setMimeType(mime)
-    }.build()
-    player.replaceMediaItem(index, replaced)
-    val swapConfigId = stream.sourceConfigId
-    val swapLabel = swapConfigId
-        ?.let { SourceRegistry.config(it)?.displayName } ?: "Upgrade"
-    NerdStats.onSourceStream(mediaId, stream.format, swapLabel)
-    NerdStats.recordSource(mediaId, swapLabel)
+    player.replaceMediaItem(index, current.upgradedTo(stream, upgradedUri, metadata))
+    val swapLabel = creditUpgrade(mediaId, stream)
     // The position was read before the item was replaced, so the new stream resumes where the old
     // one was cut.
     player.seekTo(player.currentMediaItemIndex, position)
@@ -98,12 +85,13 @@
     QualityUpgrade.shelved.remove(mediaId)
     TrackLog.d("BitChord", "upgraded to ${stream.format.summary} at ${position}ms ($swapLabel)")
     // Watch how the swapped-in stream plays out against the one it replaced.
-    val cut = mediaId to Triple(playing.uri, position, playing.duration)
+    val cutUri = playing.uri
+    val cutDuration = playing.duration
     // The watch needs a known length, so it only starts when the replaced stream's duration is
     // positive.
-    if (cut.second.third > 0) {
-        tracking.launch(TrackLog.about(cut.first)) {
-            service.revertUpgrade(this, cut.first, cut.second.third, lineage, cut.second.first, cut.second.second)
+    if (cutDuration > 0) {
+        tracking.launch(TrackLog.about(mediaId)) {
+            service.revertUpgrade(this, mediaId, cutDuration, replacedFormat, cutUri, position)
         }
     }
     // Removing the follow-up means it is taken at most once. The current upgrade job is handed to
@@ -120,7 +108,35 @@
     // Not while in a Listen Together party.
     if (!ListenTogether.state.value.inParty) {
         tracking.launch(Dispatchers.IO) {
-            QualityUpgrade.pinterpHandler(uri)
+            QualityUpgrade.pinterpHandler(upgradedUri)
         }
     }
 }
+
+/** Keeps the proved [stream] for later and clears [mediaId] from the upgrades already asked for. */
+private fun shelveProvedUpgrade(mediaId: String, stream: SourceStream) {
+    QualityUpgrade.shelved[mediaId] = stream
+    QualityUpgrade.asked.remove(mediaId)
+}
+
+/** This item pointed at [upgradedUri], which plays [stream], and carrying [metadata]. */
+private fun MediaItem.upgradedTo(
+    stream: SourceStream,
+    upgradedUri: String,
+    metadata: MediaMetadata,
+): MediaItem = buildUpon().apply {
+    setUri(upgradedUri)
+    setMediaMetadata(metadata)
+    // Carry the manifest MIME type hint when the URL names one.
+    val mime = StreamContainer.manifestMimeOf(stream.url)
+    if (mime != null) setMimeType(mime)
+}.build()
+
+/** Records [stream] as the source now playing for [mediaId] and returns the label it goes under. */
+private fun creditUpgrade(mediaId: String, stream: SourceStream): String {
+    val label = stream.sourceConfigId
+        ?.let { SourceRegistry.config(it)?.displayName } ?: "Upgrade"
+    NerdStats.onSourceStream(mediaId, stream.format, label)
+    NerdStats.recordSource(mediaId, label)
+    return label
+}
